Binding the send-cash OTP screen wires its listeners while it is still looking up views. If a later required view is missing, the binding fails part way. By then the OTP field already carries a text watcher, and the submit button and resend label may carry click listeners, all tied to a binding that nobody can unbind. A failed bind should leave no listeners behind. The listener setup and teardown should also sit together, so each attach is visibly matched by a detach. Finally, the activity should be bindable directly, without each caller having to supply its window's root view.

Today the two-argument constructor does two jobs at once. For each of the three interactive views it finds the view, casts it into the activity's field, remembers the untyped view, and then immediately attaches behaviour. The OTP field gets a new `OtpTextWatcher`, the submit button a `SubmitClickListener`, the resend label a `ResendClickListener`. The plain field lookup for `mToolbar` is interleaved with these steps, and those for `mOtpDetctingIv`, `mOtpHintTv`, `mAutoDetectingOtpTv` and `mPbLoader` follow them. `unbind` then nulls the fields and undoes the watcher and the two click listeners inline.

This interleaving is the weakness. `Utils.findRequiredView` throws when an id is missing, `Utils.castView` when it has the wrong type, and `Utils.findRequiredViewAsType` in either case. When that happens inside a constructor, the caller never receives the binding object, so `unbind` can never run.

Take a layout that lacks `otp_page_pb_loader`. Under the present lines the watcher is already on the OTP field, and both click listeners are already set, before the final lookup throws. Those listeners each hold the binding and the activity. The views keep reacting to typing and taps, calling into an activity whose binding failed, and nothing can detach them.

The same holds if `toolbar` is missing. The watcher and the submit listener are attached, and only the resend listener is spared. Under the new lines, both layouts throw the same exception as before, but no watcher and no listener has been attached when it is thrown. A complete layout behaves identically in both versions: every field is set, and the same three listener objects are attached to the same three views.

The fix I want is to find and store every view first and attach behaviour only as the last act of the constructor. The untyped views are already kept in `otpValueView`, `submitButtonView` and `resendLabelView`, so the attachment step does not need the local `view` variable. I will move the three attachments into one private method, `attachListeners`, called once every lookup has succeeded. Their mirror image from `unbind` goes into `detachListeners`. With both halves side by side, it is easy to check that each attach has its detach.

The watcher still has to be the very instance that was added, because `removeTextChangedListener` matches by identity. It is stored in `otpTextWatcher` exactly as now, just created later. Each listener is still given the binding and the target, as the existing comment describes. That comment moves with the listener code.

I considered wrapping the whole constructor in a try/catch that detaches whatever was attached before rethrowing. The code itself suggests this, since `unbind` already knows how to detach. But it would need to track which attachments happened and still rethrow the original exception unchanged. Simply ordering the work so nothing is attached until nothing can fail is shorter and cannot get out of step.

I leave the field assignments on the activity as they are. A failed bind still leaves earlier fields set, just as today. Only the listener leak is what this addresses.

Some things stay exactly as they are. The order in which ids are looked up stays the same, so the first missing id is reported as before with the same description strings. `unbind` still throws `IllegalStateException` with "Bindings already cleared." on a second call. It still nulls the activity's fields before detaching, then clears `target` last. `OtpTextWatcher` and `ResendClickListener` keep receiving a `WalletSendCashOtpActivity_ViewBinding<?>` and the activity, so their constructors compile unchanged. The only ordering difference they could notice is that they are now constructed after all views are bound rather than between lookups. That can only mean they see more fields set, never fewer.

The second part of the need is convenience. Activity callers currently have to pass the window's root view themselves. I will add a one-argument constructor that delegates to the existing one with `target.getWindow().getDecorView()`. The target type extends `WalletSendCashOtpActivity`, which is probably an `Activity` given its toolbar and name, so `getWindow()` is available. This should still be confirmed when compiling. The two-argument constructor stays public and unchanged in signature, so reflective binding by `(T, View)` keeps working. A null target fails with a `NullPointerException` in both constructors, as it does today on the first field assignment.

The file's header comment and the comment on finding and casting both describe the old flow. The untyped views are now stored for later attachment as well as removal, and listeners are attached only once all lookups succeed. I will amend both so neither says anything false. I will also mention the activity constructor in the header.

A test should pin down three behaviours. First, with a complete layout, typing in the OTP field reaches the watcher, and clicks on the submit button and resend label reach their listeners. Second, after `unbind`, the same actions do nothing and a second `unbind` throws. Third, with a layout missing `otp_page_pb_loader` or `toolbar`, construction throws and then typing or clicking on the views that were found triggers nothing. A small check that the one-argument constructor binds the same fields as passing the decor view explicitly would round it off.

@@ -2,8 +2,10 @@
  * Binds the OTP activity's views and wires its three interactive views: a text watcher on the OTP
  * field, and click listeners on the submit button and resend label. The constructor finds each
  * view by id, casts it and stores it in the activity's field. It also keeps the views that carry
- * listeners, so unbind can detach them. unbind nulls the activity's fields, removes the watcher
- * and listeners, and may run only once.
+ * listeners, and attaches the watcher and listeners only after every required view was found, so
+ * a failed bind leaves nothing attached. unbind nulls the activity's fields, removes the watcher
+ * and listeners, and may run only once. An activity can also be bound against its window's
+ * decor view without passing a source view.
  */
 package com.movie.bms.wallet.sendcash.views.activities;
 
@@ -33,32 +35,53 @@
   private View submitButtonView;
   private View resendLabelView;
 
+  public WalletSendCashOtpActivity_ViewBinding(T target) {
+    this(target, target.getWindow().getDecorView());
+  }
+
   public WalletSendCashOtpActivity_ViewBinding(T target, View source) {
     this.target = target;
 
     View view;
     // Finding and casting are separate steps so the untyped view can be stored for later listener
-    // removal while the field gets the typed view. The quoted text names the field and method in
-    // the exception raised when the id is missing or of another type.
+    // attachment and removal while the field gets the typed view. The quoted text names the field
+    // and method in the exception raised when the id is missing or of another type.
     view = Utils.findRequiredView(source, R.id.enter_otp_etv, "field 'otpValue' and method 'otpValueChanged'");
     target.otpValue = Utils.castView(view, R.id.enter_otp_etv, "field 'otpValue'", EdittextViewRoboto.class);
     otpValueView = view;
-    otpTextWatcher = new OtpTextWatcher(this, target);
-    ((TextView) view).addTextChangedListener(otpTextWatcher);
     view = Utils.findRequiredView(source, R.id.wallet_send_cash_otp_submit_btn, "field 'submitOtpButton' and method 'submitButton'");
     target.submitOtpButton = Utils.castView(view, R.id.wallet_send_cash_otp_submit_btn, "field 'submitOtpButton'", ButtonViewRoboto.class);
     submitButtonView = view;
-    // Each listener object is given both this binding and the target activity.
-    view.setOnClickListener(new SubmitClickListener(this, target));
     target.mToolbar = Utils.findRequiredViewAsType(source, R.id.toolbar, "field 'mToolbar'", Toolbar.class);
     view = Utils.findRequiredView(source, R.id.resend_otp_code_tv, "field 'resendOtpLabel' and method 'resendOtpCode'");
     target.resendOtpLabel = Utils.castView(view, R.id.resend_otp_code_tv, "field 'resendOtpLabel'", CustomTextView.class);
     resendLabelView = view;
-    view.setOnClickListener(new ResendClickListener(this, target));
     target.mOtpDetctingIv = Utils.findRequiredViewAsType(source, R.id.otp_detecting_iv, "field 'mOtpDetctingIv'", ImageView.class);
     target.mOtpHintTv = Utils.findRequiredViewAsType(source, R.id.otp_hint_tv, "field 'mOtpHintTv'", CustomTextView.class);
     target.mAutoDetectingOtpTv = Utils.findRequiredViewAsType(source, R.id.otp_detecting_label_tv, "field 'mAutoDetectingOtpTv'", CustomTextView.class);
     target.mPbLoader = Utils.findRequiredViewAsType(source, R.id.otp_page_pb_loader, "field 'mPbLoader'", ProgressBar.class);
+
+    // Attached last: a missing id above throws before any view holds a watcher or listener that
+    // points at a binding nobody could unbind.
+    attachListeners(target);
+  }
+
+  private void attachListeners(T target) {
+    otpTextWatcher = new OtpTextWatcher(this, target);
+    ((TextView) otpValueView).addTextChangedListener(otpTextWatcher);
+    // Each listener object is given both this binding and the target activity.
+    submitButtonView.setOnClickListener(new SubmitClickListener(this, target));
+    resendLabelView.setOnClickListener(new ResendClickListener(this, target));
+  }
+
+  private void detachListeners() {
+    ((TextView) otpValueView).removeTextChangedListener(otpTextWatcher);
+    otpTextWatcher = null;
+    otpValueView = null;
+    submitButtonView.setOnClickListener(null);
+    submitButtonView = null;
+    resendLabelView.setOnClickListener(null);
+    resendLabelView = null;
   }
 
   @Override
@@ -76,13 +99,7 @@
     target.mAutoDetectingOtpTv = null;
     target.mPbLoader = null;
 
-    ((TextView) otpValueView).removeTextChangedListener(otpTextWatcher);
-    otpTextWatcher = null;
-    otpValueView = null;
-    submitButtonView.setOnClickListener(null);
-    submitButtonView = null;
-    resendLabelView.setOnClickListener(null);
-    resendLabelView = null;
+    detachListeners();
 
     this.target = null;
   }
